When more than one WeChat account is bound, the WeChat notification screen only ever shows the first, so the others can be neither seen nor unbound. Tapping the account header should let the user pick which bound account is shown, and unbinding should then apply to that one. After an unbind, any remaining account should appear instead of the unbound layout. Single-account users should see no chooser.

The binding request returns a list, but the screen uses only its first element: when the list is non-empty it sets `isBound` and calls `showBindState(list.get(0))`. The comment on `wxBindId` says that `showBindState` sets it and `requestUnbind` sends it, so the account on display is also the one that gets unbound. With accounts A and B bound, the user sees A, and the unbind button can only ever target A. B has no route onto the screen. The unbind success branch adds to this: it switches to the unbound layout and clears `isBound`, whatever else is still bound.

Since the displayed account already determines the unbind target, the simplest remedy is to let the user change which entry goes to `showBindState`. I pass the whole list to a helper that puts a click listener on `groupHead`, which opens a platform `AlertDialog` listing the accounts. Choosing one calls `showBindState(list.get(which))`, so header and unbind id move together with no second piece of selection state. Cycling to the next account on each tap would be shorter, but it hides how many there are and makes it easy to overshoot just before a destructive action. A separate list in the layout would be heavier than this rare case deserves.

Each row combines nickname and binding time, because two accounts can share a nickname, and the concatenation also means a row is never a null item. With A and B the first display is still A, a toast mentions that the header can be tapped, and picking the second row shows B and makes it the unbind target. With only A, the helper clears the listener and returns: no toast, no chooser. Clearing matters because the same view is reused when the list shrinks from two accounts to one; otherwise the old listener would keep offering the account that was just removed.

After a successful unbind I keep the immediate switch to the unbound layout and then call `loadWeChatBinding`. If B remains, the reload sets `isBound` again and shows it; if the list comes back empty, the existing unbound branch applies and the result looks the same as the reset. The cost is one extra request after every unbind, and a failure there probably surfaces as a network message while the unbound layout stays up. This relies on the server dropping the unbound account from its list straight away, which still has to be checked. The `wxBindId` comment also has to change, since it claims the id is always that of the first entry.

A test should pin down that a two-entry list initially shows the first entry, that choosing the second changes the id sent on unbind, and that unbinding it brings the first back. It should also check that a one-entry list leaves the header without a chooser, including when it follows a two-entry list.

@@ -18,6 +18,7 @@
 import com.elsatra.baselibrary.api.base.HttpClient;
 import org.greenrobot.eventbus.Subscribe;
 import com.elsatra.baselibrary.eventbus.EventBusMsg;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -121,7 +122,7 @@
      */
     public boolean isBound;
     /**
-     * Id of the first entry in the binding list, set in showBindState and sent by requestUnbind.
+     * Id of the binding currently displayed, set in showBindState and sent by requestUnbind.
      */
     public int wxBindId;
 
@@ -409,6 +410,8 @@
                     tvBand.setText("绑定微信");
                     tvBand.setTextColor(Color.WHITE);
                     tvBand.setBackgroundColor(baseContext.getResources().getColor(R.color.red_1));
+                    // Another account may still be bound; the reload shows it if so.
+                    loadWeChatBinding();
                 } else {
                     ToastUtils.showServerError(bean.error);
                 }
@@ -452,12 +455,13 @@
                 if (httpResult.isSuccess()) {
 
                     List<WeChatBean> list = httpResult.getResult();
-                    // Only the first entry is shown. For example, a list of two bindings shows
-                    // list.get(0) and stores its id for unbinding.
+                    // The first entry is shown initially; with several bindings the head area
+                    // lets the user switch to another one.
                     if(list!=null && list.size()>0){
                         isBound = true;
                         //显示绑定数据
                         showBindState(list.get(0));
+                        setupAccountSwitch(list);
                     }else{
                         //未绑定状态
                         groupBand.setVisibility(View.GONE);
@@ -473,6 +477,32 @@
             }
         });
 
+    }
+
+    /**
+     * 绑定多个微信时，点击头像区域选择要显示的账号
+     */
+    public final void setupAccountSwitch(final List<WeChatBean> list) {
+        if (list.size() < 2) {
+            // Clears a listener left from an earlier, longer list.
+            groupHead.setOnClickListener(null);
+            return;
+        }
+        // The binding time tells apart accounts that share a nickname.
+        final String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = list.get(i).getExternalNickname() + "  " + list.get(i).getCreationTime();
+        }
+        groupHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(WXActivity.this)
+                        .setTitle("选择微信账号")
+                        .setItems(names, (dialog, which) -> showBindState(list.get(which)))
+                        .show();
+            }
+        });
+        ToastUtils.showToast("点击头像区域可切换微信账号");
     }
 
     /**
